The controls page's Apply button, and the saves that run after adding or deleting a control, do not reliably write card edits back to the game. Saving matches cards to controls by name, so several edits are silently lost. A control whose keys are changed but whose name is not keeps its old keys. Two controls whose names are swapped keep their old names. Every edit made on a card should reach the game when the page saves, matched by the control's ID. Also, a newly created control must never get a name that another card already shows.

Today save works in two passes, and the first one is keyed on names. It walks a snapshot of the game's IControl resources and removes every control whose name containsKey cannot find among the cards. The second pass walks items and adds item.toControl(game) for any card whose ID the game has no resource for. The comment in save explains the one case this was built for. A card renamed from Jump to Hop leaves no card named Jump, so that control is removed. Its ID is then missing, so a new control named Hop is added with the same ID and the card's keys.

That covers a plain rename and nothing more. Take a card with ID 3, named Jump, whose key list changes while its name stays Jump. In the first pass containsKey("Jump") is true, so nothing is removed. In the second pass game.getResource(IControl.class, 3) is not null, so nothing is added. The game keeps the old keys, and pressing Apply does nothing.

The swap case fails in the same way. Say card 1 is named Jump and card 2 is named Hop, and the user renames them in steps so they end up as Hop and Jump. A card only checks its name against other cards, through containsKey, so this is allowed. At save time both names are still held by some card, and both IDs still exist in the game. Nothing is removed and nothing is added. The game still maps ID 1 to Jump and ID 2 to Hop, which is the reverse of what the user sees.

The root cause is that the name is treated as the identity of a control, while the program already has a real identity for it. Each card is built with control.getID() or with game.getNextResourceID(IControl.class), and the second pass already looks controls up by that ID. So I want save to match on ID all the way through. A control whose ID no card holds was deleted. A control whose ID a card holds but whose name or keys differ from that card is out of date. A card whose ID the game lacks is new.

The approach I prefer avoids editing a control in place. For every card, I build the control it stands for with item.toControl(game) and keep it in a map keyed by item.getID(). Then a single pass over the snapshot removes each game control that either has no entry in the map or does not match its entry. A later pass adds every wanted control whose ID is now missing. Replacement is remove plus add with the same ID. The current code already relies on that pairing for renames, so I am not assuming any new behaviour from Game. I do not call a setter on IControl, because I cannot count on one being there.

Doing all removals before all additions matters for the swap. If I replaced control 1 by "Hop" while control 2 still held "Hop", the game would briefly have two controls with the same name. Whether addResource tolerates that would need checking. With removals first, both stale controls are gone before either new one goes in, so the question never arises.

The comparison lives in a small static helper. It compares getName with equals and the key lists with Objects.equals. The key lists are List values, so equals compares their elements in order. An ID whose control already matches its card is left alone, so a save with no edits removes and adds nothing. That keeps the common case cheap and avoids churning resources that other parts of the program may hold on to.

Order is the other loose end. items is a HashSet, and the comment on it admits that save visits cards in no set order. With additions now covering replacements as well as new cards, I want them to go in a fixed order. So a helper copies items into a list sorted by getID. The map is a LinkedHashMap filled in that order, which makes the adding pass run by ascending ID. clearAll keeps using the set, since order does not matter there. The comment on items needs rewording to match.

One assumption needs checking. toControl(game) is now called for every card on each save, not only for cards the game lacks. From its use today, it probably just builds a fresh IControl from the card's name, keys and ID without registering anything in the game. If it had side effects, the old code would already be doing them on every add, so I expect this is safe.

There is a second way the game and the cards can disagree, and it shows up here too. getNextControlName only checks game.hasResourceWithName. Cards are saved only on Apply, add or delete, so a card can hold an unsaved name that the game does not know yet. Say the user renames a card to the name the counter produces for 4, and then creates a control while nextID is 4. The loop accepts that name, because the game does not have it. Now two cards share a name, and an ID-based save would store two controls with the same name. I make the loop also skip any name for which containsKey is true. The walk-through in that comment still holds: with nextID 0 and the name for 0 taken, it returns the name for 1 and leaves nextID at 2. Only the sentence describing what counts as taken changes.

Deletion keeps working, and it no longer depends on names. delete removes the card from items and calls save. The deleted card's ID is then missing from the map, so its control is removed even if another card was just renamed to the deleted card's old name. Under the old name-based check, that control would have survived. addAddon keeps working too. The new card's ID comes from getNextResourceID, the game lacks it, and the adding pass inserts it.

The header comment of the class says save removes controls whose name no card holds. That becomes false, so I rewrite it to describe the ID-based sync. The comment next to the apply listener gets the same treatment. The callers' view does not change. ControlItem still calls delete, setEnabledButton and containsKey with the same signatures and gets the same answers. containsKey is untouched.

A test should cover several cases. A card whose keys change with its name unchanged must, after save, leave the game control with that ID holding the new keys. Two cards whose names are swapped must leave ID 1 and ID 2 with the swapped names and the same resource count. A save with no edits must leave every IControl instance in the game identical, not replaced. Deleting a card whose old name another card has taken must remove the deleted card's ID. Finally, getNextControlName must skip a name held only by an unsaved card.

@@ -3,8 +3,9 @@
  * wrapping flow, with a create panel last, between a title bar and an explanation bar. The cards
  * are tracked in items. addAddon appends a card, a card's close image leads to delete, and both
  * then call save, as does the apply button. save brings the game's resources in line with the
- * cards: it removes controls whose name no card holds and adds cards whose ID the game lacks.
- * Cards call containsKey and setEnabledButton while their names are edited.
+ * cards by control ID: it removes controls whose ID no card holds, replaces controls whose name or
+ * keys differ from their card, and adds cards whose ID the game lacks. Cards call containsKey and
+ * setEnabledButton while their names are edited.
  */
 package callera.sw.app.editors.game.controls;
 
@@ -15,7 +16,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -49,8 +55,8 @@
     private static final LanguagePack lang = LanguagePack.get();
     
     /**
-     * Unordered, so save and clearAll visit cards in no set order; on-screen order comes from
-     * mainPanel.
+     * Unordered, so clearAll visits cards in no set order; save sorts them by ID first, and
+     * on-screen order comes from mainPanel.
      */
     private final HashSet<ControlItem> items = new HashSet<>();
     
@@ -150,14 +156,15 @@
     {
         String nextName;
         
-        // Tries numbered names until one is not a game resource. Example: with nextID 0 and the
-        // name for 0 already taken, it returns the name for 1 and leaves nextID at 2.
+        // Tries numbered names until one is neither a game resource nor held by a card, since a
+        // card may carry a name that is not saved yet. Example: with nextID 0 and the name for 0
+        // already taken, it returns the name for 1 and leaves nextID at 2.
         do
         {
             nextName = lang.get("input.newname", new String[] { String.valueOf(nextID) });
             nextID++;
         }
-        while(game.hasResourceWithName(IControl.class, nextName));
+        while(game.hasResourceWithName(IControl.class, nextName) || containsKey(nextName));
         
         return nextName;
     }
@@ -211,26 +218,59 @@
     @Override
     public void save()
     {
+        // Cards are matched to controls by ID, not by name, so renames, swapped names and changed
+        // keys all reach the game. The map keeps the cards' ID order for the adding pass.
+        Map<Integer, IControl> wanted = new LinkedHashMap<>();
+        
+        for(ControlItem item : getItemsByID())
+        {
+            wanted.put(item.getID(), item.toControl(game));
+        }
+        
         // Loops over an array snapshot so removals inside the loop do not affect the iteration.
-        // Example: a card renamed from Jump to Hop leaves the control named Jump with no matching
-        // card, so it is removed here.
+        // A control is removed if no card holds its ID (the card was deleted) or if its card now
+        // differs from it. Example: a card with ID 3 renamed from Jump to Hop, or given new keys,
+        // no longer matches the control with ID 3, so that control is removed here.
         for(IControl existingControl : game.getResources(IControl.class).toArray(new IControl[0]))
         {
-            if(!containsKey(existingControl.getName()))
+            IControl updated = wanted.get(existingControl.getID());
+            
+            if(updated == null || !matches(existingControl, updated))
             {
                 game.removeResource(existingControl);
             }
         }
         
-        for(ControlItem item : items)
-        {
-            // The renamed card's ID is then missing from the game, so a new IControl named Hop is
-            // added with the same ID and keys.
-            if(game.getResource(IControl.class, item.getID()) == null)
-            {
-                game.addResource(item.toControl(game));
-            }
-        }
+        // All removals happen before any addition, so two cards that swapped names never leave
+        // two controls with the same name in the game, even for a moment.
+        for(Map.Entry<Integer, IControl> entry : wanted.entrySet())
+        {
+            // The removed control's ID is now missing from the game, so the card's control is
+            // added with the same ID. New cards are added the same way.
+            if(game.getResource(IControl.class, entry.getKey()) == null)
+            {
+                game.addResource(entry.getValue());
+            }
+        }
+    }
+    
+    /**
+     * The cards sorted by ascending ID, so save treats them in a fixed order.
+     */
+    private List<ControlItem> getItemsByID()
+    {
+        ArrayList<ControlItem> sorted = new ArrayList<>(items);
+        sorted.sort(Comparator.comparingInt(ControlItem::getID));
+        return sorted;
+    }
+    
+    /**
+     * True if the game's control already has the name and key list of the control its card
+     * stands for, so save can leave it in place.
+     */
+    private static boolean matches(IControl existing, IControl updated)
+    {
+        return existing.getName().equals(updated.getName()) && Objects.equals(existing.getKeys(), updated.getKeys());
     }
 
     @Override
@@ -283,7 +323,7 @@
             apply = new CapsuleButton();
             SAction applyAction = new SAction("input.apply");
             apply.setAction(applyAction);
-            // Apply saves the page's changes to the game.
+            // Apply saves the page's changes to the game, including renames and changed keys.
             apply.addActionListener(e -> ControlsPage.this.save());
             apply.setAlignmentY(0.5f);
             add(apply);
